Tapping the customer service entry on the personal page often does nothing. If the contact lookup has not answered, has failed, or returned no number, the tap is ignored without a word. When the tap raises the phone permission prompt, granting it opens nothing, so the user has to tap again, and refusing it leaves no way to reach support. A single tap should lead to the contact dialog once the number and permission are there, or to the phone's dialer if permission is refused. While waiting, or when no number can be had, the user should be told.

The contact entry depends on two things that may not be ready when the user taps it: the business number in `baseInfo` and the `CALL_PHONE` grant. `callPhone()` handles the absence of either one by returning, and nothing remembers that the user wanted to contact support. That is the common cause of every silent tap here.

The first case is the number. `baseInfo` starts as null and is filled only by `getCustomerServiceSuccess`, which answers the lookup made on resume. Until that answer arrives, the check at the top of `callPhone()` returns at once. `customerServiceError` has an empty body, so after a failed first lookup the entry stays dead until the next resume asks again, and the user gets no hint of that.

The second case is the permission. When the grant is missing, `callPhone()` calls `requestPermissions` with code 1001 and returns, and the comment there says that the click ends without opening the dialog. The fragment does nothing with the answer. A user who agrees to the prompt is therefore back on the same page with nothing opened, and a user who refuses gets the same result after every further tap.

The page needs to remember a tap and finish it when the missing piece arrives. For the number I want a boolean, `contactPending`, which is set when a tap finds nothing usable. For the permission, the platform already delivers an answer with the request code, so overriding `onRequestPermissionsResult` is enough, with the code given a name that both sides share. The number does not need to be stored a second time, because `baseInfo` already holds it.

I considered disabling the entry until a number is cached. That is simpler, but it only swaps a silent tap for a dead-looking row, and after a failed lookup the row would stay dead until the next resume. Starting a fresh lookup on the tap gives the user a way to retry without leaving the page. I also considered only showing a message and letting the user tap again, but the answer probably arrives soon after, and asking for a second tap is the awkwardness I want to remove.

I split the work by responsibility. `contactCustomerService()` becomes the click handler and decides between acting now and waiting. `contactNumber()` is the one place that treats a null or empty `businessMobile` as no number. `callPhone(phone)` keeps the permission check and the dialog, but takes the number as a parameter, so the `!!` on the cached value goes away. The tap, the lookup answer and the permission answer can then share these functions.

Take a tap while `baseInfo` is null, followed by a reply whose `businessMobile` is "13800000000", with the permission already granted. Under the present lines the tap returns, the reply is only cached, and the user has to tap again to see the dialog. Under the new lines the tap sets `contactPending`, shows "正在获取客服联系方式" and asks the presenter again. The reply then clears the flag and opens the dialog with "13800000000". If the reply carries an empty string instead, the user sees "暂无客服联系方式".

Now take the same number already cached, with the permission not granted. At present the prompt appears and either answer leads to nothing. With the new code, a grant goes back through `contactCustomerService()`, finds the number, passes the permission check and opens the dialog. A refusal opens the system dialer with "13800000000" filled in, using `ACTION_DIAL`, which needs no permission.

I do not open `ContactCustomerDialog` after a refusal, although that would look more uniform. The existing code insists on `CALL_PHONE` before showing it, so the dialog probably places the call itself, and opening it without the grant risks a `SecurityException`. The dialer is the safe equivalent. A device without a dialer throws `ActivityNotFoundException`, and there I show the number in a toast so that it can still be used elsewhere.

An empty `grantResults` array means that the request was interrupted, not refused, so it must not be taken as a refusal or indexed. I return in that case, and the user can tap again. If the fragment is recreated while the prompt is open, `baseInfo` is null again when the answer comes. A grant then starts a lookup and waits for it like any other tap, while a refusal has no number to dial and ends there.

A remembered tap must not outlive the user's interest in it. A dialog that appears after the user has moved on would be confusing, and `requireContext()` throws if the fragment has been detached by then. I clear the flag in `onPause`, and also in `onHiddenChanged`, because hiding a fragment does not pause it. `MainActivity` adds this fragment to a list of pages, and how it switches between them still has to be checked: a pager that keeps neighbouring pages resumed would trigger neither callback. `isNeedLogin` also clears the flag, so that a late reply cannot put the dialog over the login page.

A tap can send a lookup while the one from resume is still running, so two replies may come back. The first one consumes the flag and the second only refreshes the cache, which means at most one dialog or message per wait. If the first reply is a failure, the user sees the error even though the second may succeed, and the next tap then finds the number at once. I accept that over counting requests, because a counter gets stuck as soon as one reply is lost. For the same reason, every tap without a number asks again.

The lookup on resume runs without the user asking for it, so its failure should stay quiet. `customerServiceError` therefore speaks only while `contactPending` is set. It shows the presenter's message, or "获取客服联系方式失败" when that message is empty. In both cases `baseInfo` is left alone, so a number from an earlier successful lookup still works, and a tap with a cached number and the grant in place opens the dialog immediately as before.

Tests should pin down a tap before the reply, with exactly one dialog even when two replies arrive, and a failed lookup with and without a waiting tap. A reply without a number should give the message, and a reply after `onPause` should open nothing. On the permission side, a grant should open the dialog, a refusal should start an `ACTION_DIAL` intent with a `tel` URI for the cached number, and an empty result should start nothing. The fragment keeps its constructor without arguments, so the code that creates or looks it up is unaffected.

@@ -4,14 +4,18 @@
  * initData fills the profile once from BaseApp.getUserInfo(). onResume asks IndividualPresenter
  * for the balance and the customer service contact again on every resume, and the presenter
  * answers through the IndividualView callbacks below. The contact result is cached in baseInfo and
- * read only when the contact entry is tapped. An UpdateUserInfoEvent redraws the profile, and a
- * picked image goes to the presenter to become the new avatar.
+ * read when the contact entry is tapped. A tap that finds no number is remembered and carried out
+ * when the lookup answers. If CALL_PHONE is refused, the number goes to the system dialer instead
+ * of the in-app dialog. An UpdateUserInfoEvent redraws the profile, and a picked image goes to the
+ * presenter to become the new avatar.
  */
 package com.garriren.merchant.ui.individual.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +47,19 @@
 class IndividualFragment : BaseV2Fragment<FragmentMineBinding, IndividualPresenter>(), IndividualView {
 
     /**
-     * Null until getCustomerServiceSuccess runs. While it is null, tapping the contact entry does
-     * nothing.
+     * Null until getCustomerServiceSuccess runs. While it holds no number, tapping the contact
+     * entry starts a new lookup.
      */
     private var baseInfo: BaseInfo<CustomerService>? = null
+
+    /**
+     * True from a contact tap that found no number until a lookup answers or the page is left.
+     */
+    private var contactPending = false
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1001
+    }
 
     override fun LayoutResourceId(): Int {
         return R.layout.fragment_mine
@@ -90,6 +103,22 @@
         super.onResume()
         mPresenter?.getMoney()
         mPresenter?.customerService()
+    }
+
+    /**
+     * A waiting contact tap is dropped when the page is left, so no dialog opens over another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        contactPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            contactPending = false
+        }
     }
 
     override fun initListener() {
@@ -103,7 +132,7 @@
             // The profile row and its text label both open the same profile page.
             llUserInfo.setOnClickListener { this@IndividualFragment.toNextPage(MyInfoActivity::class.java) }
             tvUserInfo.setOnClickListener { this@IndividualFragment.toNextPage(MyInfoActivity::class.java) }
-            lxKefu.setOnClickListener { callPhone() }
+            lxKefu.setOnClickListener { contactCustomerService() }
         }
     }
 
@@ -130,6 +159,23 @@
     }
 
     /**
+     * Finishes the contact tap that asked for CALL_PHONE. A grant opens the in-app dialog, and a
+     * refusal hands the number to the system dialer, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactCustomerService()
+        } else {
+            contactNumber()?.let { dialNumber(it) }
+        }
+    }
+
+    /**
      * The new path is put on the user info before it is serialized as JSON under "userInfo", so
      * the saved copy and the IM avatar both carry the new image.
      */
@@ -147,6 +193,8 @@
     }
 
     override fun isNeedLogin() {
+        // A waiting contact tap must not open its dialog over the login page.
+        contactPending = false
         ToastUtil.show("您的登录已过期，请重新登录")
         RouterHopIntentHelper.toLoginPage(activity)
     }
@@ -157,36 +205,77 @@
     }
 
     /**
-     * Lookup failures are dropped silently, so baseInfo keeps the previous successful result or
-     * stays null.
+     * baseInfo keeps the previous successful result or stays null. The failure is shown only when
+     * a contact tap is waiting, so the lookup made on every resume still fails silently.
      */
     override fun customerServiceError(error: String?) {
+        if (!contactPending) {
+            return
+        }
+        contactPending = false
+        ToastUtil.show(if (TextUtils.isEmpty(error)) "获取客服联系方式失败" else error)
     }
 
     override fun getCustomerServiceSuccess(baseInfo: BaseInfo<CustomerService>?) {
         this.baseInfo = baseInfo
-    }
-
-    private fun callPhone(){
-        // Without cached info, or when businessMobile is null or empty, the tap is ignored.
-        if (baseInfo==null||TextUtils.isEmpty(baseInfo!!.data?.businessMobile)){
-            return
-        }
-        // On API M and above, a missing CALL_PHONE grant triggers a request and ends this click
-        // without opening the dialog.
+        if (!contactPending) {
+            return
+        }
+        contactPending = false
+        val phone = contactNumber()
+        if (phone != null) {
+            callPhone(phone)
+        } else {
+            ToastUtil.show("暂无客服联系方式")
+        }
+    }
+
+    /**
+     * Uses the cached number at once. Without one, the tap is remembered and a new lookup is
+     * started, whose answer finishes the tap.
+     */
+    private fun contactCustomerService() {
+        val phone = contactNumber()
+        if (phone != null) {
+            callPhone(phone)
+            return
+        }
+        contactPending = true
+        ToastUtil.show("正在获取客服联系方式")
+        mPresenter?.customerService()
+    }
+
+    /**
+     * The cached business mobile number, or null when there is none or it is empty.
+     */
+    private fun contactNumber(): String? {
+        val phone = baseInfo?.data?.businessMobile
+        return if (TextUtils.isEmpty(phone)) null else phone
+    }
+
+    private fun callPhone(phone: String) {
+        // On API M and above, a missing CALL_PHONE grant triggers a request, and
+        // onRequestPermissionsResult goes on from the user's answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // Request code 1001 identifies this CALL_PHONE request.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1001)
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 return
             }
         }
-        // The dialog is given the business mobile number checked as non-empty above.
         val contactCustomerDialog = ContactCustomerDialog()
-        contactCustomerDialog.show(requireContext(),baseInfo?.data?.businessMobile!!)
+        contactCustomerDialog.show(requireContext(), phone)
+    }
+
+    private fun dialNumber(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still shows the number.
+            ToastUtil.show("客服电话：$phone")
+        }
     }
 
 }
